A request that needs a token blocks its calling thread until the refresh or authentication call finishes, however long that takes. After a 401 it can even wait for both, one after the other. Please make it possible to configure an optional upper limit on the total time a single request spends waiting for token calls.

Running out of time should count as a failed attempt, with the results a failure has today: an IOException if there was no token to send, or the original 401 response otherwise. A zero or negative limit should be rejected. Without a limit, nothing should change.

The interceptor has to obtain tokens inside OkHttp's synchronous `intercept`, so `tryAuthenticate` and `tryRefreshAccessToken` both wrap a suspend call in `runBlocking`. Neither passes any time limit, so the calling thread stays blocked until `authService` returns or throws. The HTTP client behind that service probably has timeouts of its own, but nothing here bounds what a single request pays for its token.

The waits also add up. `retryWithNewToken` first calls `refreshAndStore` and, if that gives null, calls `authenticate`. A request that starts without a stored token has already gone through `authenticate` once in `intercept`, and it can still receive a 401 afterwards. In the worst case one request therefore waits for three token calls in sequence. To the user, that is simply a search that hangs.

The obvious small step is to wrap each service call in `withTimeoutOrNull` with a fixed limit. I decide against a limit per call, because the number would not mean what a reader expects: with 5000 ms per call, a request could still wait about 15000 ms in that worst case. One allowance for the whole request gives a figure that can be compared directly with how long a user is willing to wait. The price is that a slow refresh can leave no time for the authentication behind it. I accept that, because both calls go to the same service, so a refresh that hangs probably means that authentication would hang too.

The remaining time cannot live in a field of the interceptor, because OkHttp may call one interceptor from several threads at once, and requests would then spend each other's time. Instead, `intercept` creates a `TokenWaitBudget` per request and passes it down through the private functions. The object stays on the thread that runs `intercept`, so it needs no locking. The extra parameter is a little noisy, but it touches only private signatures.

Another route is to make the private functions suspend and put one `withTimeoutOrNull` around the whole sequence. That interferes with the writes to the token store. Both `authenticate` and `refreshAndStore` pass their outcome to `saveToken`, and a timeout around them would cancel the sequence before `saveToken` is reached. Limiting only the service call avoids this: a timeout comes back as null, and the existing code treats null as a failure and clears the stored token. In the refresh case that token has just been rejected by the server, so clearing it loses little, and it matches what a failed refresh does now.

`TokenWaitBudget.await` takes the suspend call, runs it and then subtracts the elapsed time. I measure with `System.nanoTime()`, since a wall clock can jump when the device corrects its time. Only token calls are charged. The time that `chain.proceed` spends on the actual request is left out, because OkHttp's own timeouts are the right tool for that part.

Take a limit of 5000 ms, a stored token that the server rejects, and a refresh call that would need 60000 ms. Under the present lines the thread blocks for the full 60000 ms, provided nothing below ends the call earlier, and authentication may follow if the refresh fails. Under the new lines `await` returns null after about 5000 ms and the remaining time drops to zero or just below. `authenticate` then also gets null, because `withTimeoutOrNull` returns immediately for a limit that is not positive and never starts the call. `retryWithNewToken` hands back the original 401 response.

Now take the same limit with a refresh that fails after 1200 ms and an authentication that succeeds after 800 ms. Today the request waits 2000 ms and is retried with the new token. With the budget, the refresh leaves 3800 ms, the authentication fits into that and leaves 3000 ms, and the request is retried in the same way. A limit that is not reached therefore does not alter the outcome.

The new constructor parameter comes last and defaults to null, which means no limit. In that case `await` goes straight to `runBlocking { call() }`, which is exactly what the two functions do now. The network module and the Java client factory receive a finished interceptor, so they are not affected, and Kotlin code that constructs it with three arguments still compiles. I leave the choice of a value to whoever configures it, because a built-in default would start cutting off slow connections that succeed today.

A zero or negative limit needs a decision of its own. It would make every token call return null without being started, so a request without a stored token could never succeed. That is a configuration mistake, and I would rather see it when the object is created than as a puzzling IOException later. An `init` block with `require` does this, and null passes the check.

The limit relies on cancellation. `withTimeoutOrNull` can only end the wait early if the suspend function reacts to being cancelled. The service is probably a Retrofit interface, whose suspend functions do react, but this should be checked. If an adapter turned the cancellation into a failed `Result`, the outcome would still be null. The server may also issue a token just as the time runs out; that token is dropped, and the next request obtains its own.

Tests should use a fake `authService` that suspends with `delay`. One should pin down that a hanging refresh returns the original 401 within the limit and that `authenticate` is never called on the service. A second should start with an empty store and a hanging authentication and expect the IOException. A third should let the refresh fail quickly and check that the authentication still runs and the retry carries its token. Finally, a case without a limit should show that a slow call is still waited for, and constructing with zero should throw IllegalArgumentException.

@@ -15,35 +15,48 @@
 import eu.welsalor.mobile.data.ixlera.common.token.ApiTokenStore
 import eu.welsalor.mobile.utils.result.getOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class IxleraSearchInterceptor(
     private val authService: IxleraAuthApi,
     private val config: IxleraAuthParams,
-    private val tokenStore: ApiTokenStore
+    private val tokenStore: ApiTokenStore,
+    /**
+     * Longest time in milliseconds that one request may spend waiting for refresh and
+     * authentication calls, all of them together. Null sets no limit.
+     */
+    private val maxTokenWaitMillis: Long? = null
 ) : Interceptor {
+
+    init {
+        require(maxTokenWaitMillis == null || maxTokenWaitMillis > 0) {
+            "maxTokenWaitMillis must be positive."
+        }
+    }
 
     /**
      * Returns the new token, or null when authentication fails; either outcome goes through
      * saveToken, so a failure also clears the stored token.
      */
-    private fun authenticate(): String? {
-        val response = tryAuthenticate()
+    private fun authenticate(budget: TokenWaitBudget): String? {
+        val response = tryAuthenticate(budget)
         val token = response?.extractToken()
 
         return token?.value.also(::saveToken)
     }
 
-    private fun refreshAndStore(token: String): String? {
-        val response = tryRefreshAccessToken(token)
+    private fun refreshAndStore(token: String, budget: TokenWaitBudget): String? {
+        val response = tryRefreshAccessToken(token, budget)
         val refreshedToken = response?.extractToken()
 
         return refreshedToken?.value.also(::saveToken)
     }
 
-    private fun tryAuthenticate(): AuthenticationResponse? {
+    private fun tryAuthenticate(budget: TokenWaitBudget): AuthenticationResponse? {
         // Without a market code, no call is made and null is returned, so callers treat it as a
         // failed attempt.
         val marketCode = config.marketCode ?: return null
@@ -54,24 +67,29 @@
             deviceId = config.deviceId
         )
 
-        // runBlocking bridges the suspend API into OkHttp's synchronous intercept, blocking the
-        // calling thread until the call finishes.
-        val response = runBlocking {
+        // The budget bridges the suspend API into OkHttp's synchronous intercept, blocking the
+        // calling thread until the call finishes or the request's time for token calls runs out.
+        val response = budget.await {
             authService.authenticate(request)
         }
 
-        // A failed Result becomes null, so callers only need to check for null.
-        return response.takeUnless { it.isFailure }?.getOrNull()
+        // A failed Result becomes null, just like a call that ran out of time, so callers only
+        // need to check for null.
+        return response?.takeUnless { it.isFailure }?.getOrNull()
     }
 
     private fun retryWithNewToken(
         response: Response,
         chain: Interceptor.Chain,
-        requestToken: String
+        requestToken: String,
+        budget: TokenWaitBudget
     ): Response {
         // Order matters: first a refresh with the token that was just rejected, then a full
         // authentication. If both return null, the original 401 response is handed back unchanged.
-        val newToken = refreshAndStore(requestToken) ?: authenticate() ?: return response
+        // Both draw on the same budget, so authentication only gets the time the refresh left.
+        val newToken = refreshAndStore(requestToken, budget)
+            ?: authenticate(budget)
+            ?: return response
 
         val newRequest = response.request
             .newBuilder()
@@ -85,16 +103,16 @@
         return chain.proceed(newRequest)
     }
 
-    private fun tryRefreshAccessToken(token: String): AuthenticationResponse? {
+    private fun tryRefreshAccessToken(token: String, budget: TokenWaitBudget): AuthenticationResponse? {
         val marketCode = config.marketCode ?: return null
 
         val request = RefreshTokenRequest(marketCode)
 
-        val response = runBlocking {
+        val response = budget.await {
             authService.refreshToken(request, "Bearer $token")
         }
 
-        return response.takeUnless { it.isFailure }?.getOrNull()
+        return response?.takeUnless { it.isFailure }?.getOrNull()
     }
 
     /**
@@ -108,17 +126,44 @@
         }
     }
 
+    /**
+     * Time that one request still has for token calls. Every intercept creates its own, because
+     * the interceptor can serve several requests at once.
+     */
+    private class TokenWaitBudget(private var remainingMillis: Long?) {
+
+        /**
+         * Blocks until the call finishes and returns its result, or null once the time is used up.
+         * With no time left, the call is not started at all.
+         */
+        fun <T> await(call: suspend () -> T): T? {
+            val limit = remainingMillis ?: return runBlocking { call() }
+
+            val startedAt = System.nanoTime()
+            val result = runBlocking {
+                withTimeoutOrNull(limit) { call() }
+            }
+            remainingMillis = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+            return result
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        val budget = TokenWaitBudget(maxTokenWaitMillis)
+
         // If there is no stored token and authentication fails, an IOException is thrown, which
         // OkHttp reports as a failure of the call.
-        val token = tokenStore.getToken()?.value ?: authenticate() ?: throw IOException("Couldn't obtain new Ixlera token.")
+        val token = tokenStore.getToken()?.value
+            ?: authenticate(budget)
+            ?: throw IOException("Couldn't obtain new Ixlera token.")
 
         val requestBuilder = chain.request().newBuilder().addAuthHeader(token)
         val response = chain.proceed(requestBuilder.build())
 
         // On 401 the token is refreshed (or a new one obtained) and the request is sent once more.
         return if (response.code == 401) {
-            retryWithNewToken(response, chain, token)
+            retryWithNewToken(response, chain, token, budget)
         } else {
             response
         }
